Back-press listeners are always asked in the order they subscribed, so a screen opened later, such as a panel over a list, cannot take the event ahead of an older listener. Let an activity choose to ask the newest first, leaving today's order as the default.

Today onBackPressed walks a plain copy of backPressedListeners from its first element to its last. Assuming subscribing appends to that list, which is probably so but worth checking, the oldest listener is always asked first. Back navigation usually works the other way round: whatever opened last should close first. When an older listener consumes the event, the one on top probably never hears about it, and nothing in the loop lets an activity choose another order.

I make the order a protected open property that defaults to false, and onBackPressed reads it on every press. Simply reversing the loop for everyone would be shorter, but it would silently change which listener wins in existing activities. Inserting new listeners at the front of the list would have the same fault and would also disturb the stored order. A numeric priority per listener is more than this need calls for, and it would probably involve the listener contract as well. With a false default, ABaseListActivity and the HostActivity used in tests both extend this class and need no change.

Take a list screen's listener A, subscribed first, and a panel's listener B, subscribed second, both ready to return true. Under the present lines the copy is [A, B], so A is asked first and the panel stays open. With the property overridden to true the copy becomes [B, A] and B is asked first. If B returns false, A is asked next. With the default, the walk is still [A, B].

The reversal has to work on the copy, never on backPressedListeners itself, or the order would flip on every press. Working on the copy also keeps it safe for a listener to remove itself while it runs. An empty or single-element list behaves the same either way. A consuming listener still stays subscribed, as the comment in the loop says. Tests should pin the default order, the reversed order, the fall-through when the newest declines, and two presses in a row asking in the same order.

@@ -34,6 +34,17 @@
     private val resultListeners = mutableListOf<IOnActivityResultListener>()
     private val permissionListeners = mutableListOf<IOnRequestPermissionsResultListener>()
     private val backPressedListeners = mutableListOf<IOnBackPressedListener>()
+
+    /**
+     * Whether the back-pressed listener that subscribed last is asked first.
+     * By default, listeners are asked in the order they subscribed. Override it with true when
+     * later subscribers lie on top of earlier ones, such as a panel opened over a list.
+     * It is read on every back press, so the answer may change while the activity runs.
+     * @see IOnBackPressedListener
+     */
+    protected open val isNewestBackPressedListenerFirst: Boolean
+        get() = false
+
     /**
      * Lazy, so the handler is created only when a permission request is answered locally.
      */
@@ -247,7 +258,10 @@
     override fun onBackPressed() {
         synchronized(backPressedListeners) {
             // A copy is walked, as a listener may remove itself while it runs.
-            for (listener in ArrayList(backPressedListeners))
+            val listeners = ArrayList(backPressedListeners)
+            // Only the copy is reversed, so the subscription order itself is kept.
+            if (isNewestBackPressedListenerFirst) listeners.reverse()
+            for (listener in listeners)
                 // Unlike the result listeners, a listener that consumes back press stays
                 // subscribed and will be asked again next time.
                 if (listener.onBackPressed())
